The call-back screen starts with an empty number field every time it is opened, so someone who asks to be called back on the same number again has to type it in again. The screen should fill in the last number that the service accepted for a call-back, kept separately for each signed-in user so that people sharing a device do not see each other's numbers. Whoever opens the screen should be able to turn this off, and there should be a way to forget the stored number, for example at sign-out.

Today the screen keeps nothing between visits. onCreateView inflates the layout, binds numberEdit, callButton and statusText, builds the handler and calls resetCall, which sets the button label and colour, enables the field and clears the status text. The number field is never given a value, so it shows whatever the layout holds, which is presumably nothing. callApi posts the number field and the session's user id to url plus the action name and hands back the body only on status 200. No state outlives the fragment.

For a call-me screen that is a real gap. A patient usually wants to be called back on the same phone each time, so having to type it again on every visit is just friction. The natural moment to remember a number is when the server has actually accepted a "callme" for it. callApi is already documented as the single network path for every action, so the record can happen there and nowhere else.

I am keeping it in SharedPreferences, which comes with the platform the file already runs on, in a private file for this screen. The key is a fixed prefix followed by the session's userId. That same value goes out in every request body, so it is the identity the server knows. Building the key by string concatenation works whatever the declared type of userId is. On a shared device, one user's number then never shows up for another.

I did consider other places to store it. Writing it in the button listener, before the request goes out, would also remember numbers the service has turned down, and typos along with them. onSaveInstanceState only covers a rotation or the process being recreated, not a visit the next day. Keeping it on the session object would need changes in another class and would not survive a restart either. callApi sees both the action and the outcome, so it is the one spot that knows a number was accepted.

callApi keeps its contract. Any status other than 200 still returns null at once and stores nothing. On 200 it stores the number only when the action equals "callme", and then returns the body exactly as before. "hangup" and "getstatus" never touch the stored value. Take a user whose number field holds "0123 456789". They press call, and callApi("callme") gets a 200. Today the next visit shows an empty field. From now on the string is saved under the prefix plus that user's id, and the next onCreateView puts "0123 456789" in the field with the cursor at the end. If the same request had come back with, say, a 500, or with the code send returns when there is no network, callApi returns null as it does now and the next visit is empty just as it is today.

Filling the field is all onCreateView does. I set the text of numberEdit and move the selection to the end, and I do not assign the number field. As I understand the fragment lifecycle, the view hierarchy's saved state is restored after onCreateView. So if the user was halfway through typing a different number before a rotation, their text replaces the prefill, which is the right outcome. The button listener probably copies the field into number before it posts, since callApi depends on that field and the field's comment says it must hold the number before any action. Leaving number alone therefore keeps that flow as it is, and a prefilled value is sent only if the user actually presses the button.

The option lives in the fragment arguments, where newInstance already puts an empty Bundle. A new newInstance taking a boolean stores it under a key, and the no-argument newInstance calls it with true. MainActivity keeps calling newInstance() and gets a screen that remembers, which is the change being asked for. A fragment that somehow has no arguments, or has no such key, also counts as remembering, so the default is the same on every path. When the option is false the screen neither reads nor writes the stored value.

I also want a public static method that removes the current user's stored number given a Context. Sign-out code would call it, or a caller that wants to honour a "forget my number" choice. It works out the key the same way the screen does.

There are some edge cases to cover. The session may not exist yet when the view is built, for example while starting up, so the key helper returns null when getSession() returns null, and loading, saving and forgetting then do nothing instead of throwing in onCreateView. context is only set in onAttach, so load and save also return quietly when it is null. An empty number is never stored, so a blank "callme" that the server somehow accepts cannot wipe a good remembered value. The check also covers a null number field.

Threading needs a thought as well. callApi is probably run by CallRequestTask off the main thread, since it does blocking network work. Preference reads and an apply() are safe from any thread, and apply() does not block on disk, so a successful call reply gets back to the handler no later than it does now. getArguments only reads the Bundle that was set before the fragment was attached.

None of this touches the handler. The codes MSG_RESET and MSG_POLL_STATUS keep their values, resetCall still clears the poll, and onDestroyView still empties the queue. The existing test that waits for MSG_POLL_STATUS and then checks it is gone is not affected. The request body is unchanged too: same keys, same url, same action names. The server sees no difference.

I also need to update the comments. The file header describes onCreateView and callApi, so it should say that the field is filled from the stored number and that callApi records the number after an accepted callme. The class comment gets one sentence saying the screen remembers the last number for each user.

A test should check several things. After callApi("callme") returns a 200, the preference under the user's key holds the number. A "hangup" or "getstatus" reply, or any status other than 200, leaves it unchanged. A screen created with the option off neither fills the field nor writes a value. A second user id does not see the first user's number. The forget method clears the value so that the next onCreateView shows an empty field. The test should also confirm that the prefill causes no pending MSG_POLL_STATUS to appear.

@@ -1,17 +1,21 @@
 /*
  * Runs the call-back screen as a support Fragment. onAttach keeps the activity as context and
- * builds a DialogHelper. onCreateView binds the number field, button and status text, creates a
- * CallScreenHandler, puts the screen in its idle state and hands button clicks to
- * CallButtonListener. callApi is the single network path for every call action: it posts the
- * current number and the session's user id to url plus the action name. resetCall and
- * onDestroyView both clear handler messages, so no status poll outlives an ended call or the view.
+ * builds a DialogHelper. onCreateView binds the number field, button and status text, fills the
+ * field with the last number called back for this user, creates a CallScreenHandler, puts the
+ * screen in its idle state and hands button clicks to CallButtonListener. callApi is the single
+ * network path for every call action: it posts the current number and the session's user id to
+ * url plus the action name, and after an accepted callme it stores the number under that user id.
+ * resetCall and onDestroyView both clear handler messages, so no status poll outlives an ended
+ * call or the view.
  */
 package com.eltalia.csa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 /**
  * Call-me screen: the user enters a number and the care team's line calls it back. The button
  * places the call and, while one is up, hangs it up; CallScreenHandler polls the call's status.
+ * Unless turned off through newInstance, the screen remembers the last accepted number per user.
  */
 public final class CallActivity extends Fragment {
 	/**
@@ -59,9 +64,31 @@
 	 */
 	private String url = ServiceClient.serverUrl("http://mobile.supportapi.example/CallService.asmx/");
 
+	/**
+	 * Argument key set by newInstance(boolean); when false the screen neither fills in nor stores
+	 * the last number.
+	 */
+	static final String ARG_REMEMBER_NUMBER = "rememberNumber";
+	/**
+	 * Preferences file and key prefix for the last number accepted for a call-back. The key ends
+	 * with the user id, so one user does not see another's number on a shared device.
+	 */
+	private static final String PREFS_NAME = "call_screen";
+	private static final String KEY_LAST_NUMBER = "last_number_";
+
 	public static CallActivity newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the screen; rememberNumber says whether it fills in the last number that was called
+	 * back and stores the next accepted one.
+	 */
+	public static CallActivity newInstance(final boolean rememberNumber) {
 		CallActivity fragment = new CallActivity();
-		fragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REMEMBER_NUMBER, rememberNumber);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -79,6 +106,13 @@
 		this.numberEdit = (EditText) view.findViewById(R.id.callNumber_edTxt);
 		this.callButton = (Button) view.findViewById(R.id.btnCall);
 		this.statusText = (TextView) view.findViewById(R.id.callStatusTxt);
+		// Only the field is filled; the view's saved state is restored after this and wins, so a
+		// number being typed before a rotation is kept.
+		String lastNumber = loadLastNumber();
+		if (!TextUtils.isEmpty(lastNumber)) {
+			this.numberEdit.setText(lastNumber);
+			this.numberEdit.setSelection(lastNumber.length());
+		}
 		this.handler = new CallScreenHandler(this);
 		// A fragment whose view is rebuilt after onDestroyView would otherwise keep destroyed set
 		// to true.
@@ -114,7 +148,45 @@
 		ApiResponse response = ServiceClient.send(this.url + action, body.toString(), this.context);
 		// Any status other than 200 yields null, including the code send returns when no network
 		// is found, so callers treat null as failure.
-		return response.getStatusCode() == 200 ? response.getBody() : null;
+		if (response.getStatusCode() != 200) {
+			return null;
+		}
+		// Only a call-back the server accepted is worth offering again next time.
+		if ("callme".equals(action)) {
+			saveLastNumber(this.number);
+		}
+		return response.getBody();
+	}
+
+	/**
+	 * Whether this screen fills in and stores the last number. A screen without arguments
+	 * remembers, as newInstance() does.
+	 */
+	final boolean remembersNumber() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_REMEMBER_NUMBER, true);
+	}
+
+	/**
+	 * Returns the last number stored for the session's user, or null when there is none.
+	 */
+	final String loadLastNumber() {
+		String key = lastNumberKey();
+		if (!remembersNumber() || key == null || this.context == null) {
+			return null;
+		}
+		return prefs(this.context).getString(key, null);
+	}
+
+	/**
+	 * Stores value as the session's user's last number; an empty value is ignored.
+	 */
+	final void saveLastNumber(final String value) {
+		String key = lastNumberKey();
+		if (!remembersNumber() || key == null || this.context == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		prefs(this.context).edit().putString(key, value).apply();
 	}
 
 	/**
@@ -130,4 +202,28 @@
 		// Without this, an ended call would keep asking the server for its status.
 		screen.handler.removeMessages(screen.MSG_POLL_STATUS);
 	}
+
+	/**
+	 * Forgets the last number stored for the session's user, for example at sign-out.
+	 */
+	public static void forgetLastNumber(final Context context) {
+		String key = lastNumberKey();
+		if (key != null) {
+			prefs(context).edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Returns the preference key for the session's user, or null when there is no session yet.
+	 */
+	private static String lastNumberKey() {
+		if (CCApplication.getInstance().getSession() == null) {
+			return null;
+		}
+		return KEY_LAST_NUMBER + CCApplication.getInstance().getSession().userId;
+	}
+
+	private static SharedPreferences prefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
